Decimal numbers saved through XUtils.cache() cannot be read back as decimals: asking with a Double default fails with a ClassCastException, though whole numbers, floats and booleans work. A Double default should return the saved Double, or the default when nothing is saved, including for values already on devices.

The two halves of the cache disagree about Double. On the way in, a Double has no branch of its own and falls to the last one, which stores value.toString() with putString. On the way out, a Double default matches none of the typed branches and reaches the final return, where defaultValue is cast to String. That cast fails before the preferences are even consulted, so it makes no difference whether the key holds anything.

After set("lat", 1.5), the stored text is "1.5". Today get("lat", 0.0) throws ClassCastException, and the only way to the value is a String or null default followed by parsing in the caller. With a Double branch in get, the same call returns 1.5, and get("missing", 0.0) returns 0.0. I read the text with a null fallback, so an absent key is told apart from a stored one and the caller's own default comes back untouched.

I could instead store the raw bits with putLong, but that changes the saved format: text already on a device would then fail when read as a long. Parsing the existing text leaves set's behaviour alone and makes old entries readable at once. Nothing is lost, because Double.toString produces text that parses back to the same double. Narrowing to a float would avoid the parsing but drop precision, which is a poor trade for something like a coordinate.

A key holding text that is no number, say "abc", throws NumberFormatException under a Double default. I prefer that to quietly returning the default, since a mismatched type is a caller's mistake and the old call failed there too. Callers that pass "" and cast the result to String still get the text, so their path stays as it is. The comments in both methods describe the old limitation and need to follow. Tests should pin the round trip of 1.5 and of a long fraction, the missing key, a String default still giving "1.5", and the non-numeric text.

@@ -421,7 +421,8 @@
                 editor.putBoolean(key, (Boolean) value);
             } else {
                 // Any other type, Double and String included, is stored by toString(): set(k, 1.5)
-                // stores "1.5", which must then be read with a String default.
+                // stores "1.5", which get turns back into a number when its default is a Double; a
+                // String default reads the text itself.
                 editor.putString(key, value.toString());
             }
             // apply() updates memory at once and writes to disk in the background, so a following
@@ -443,8 +444,17 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 return prefs.getBoolean(key, (Boolean) defaultValue);
-            }
-            // A null or String default reads a string; any other default type, such as a Double,
+            } else if (defaultValue instanceof Double) {
+                // Preferences have no double type, so set keeps a Double as its text; parsing that
+                // text gives back the same value. Text that is not a number throws
+                // NumberFormatException.
+                String text = prefs.getString(key, null);
+                if (text == null) {
+                    return defaultValue;
+                }
+                return Double.valueOf(text);
+            }
+            // A null or String default reads a string; any other default type, such as a Date,
             // fails the String cast with ClassCastException.
             return prefs.getString(key, (String) defaultValue);
         }
